When the server rejects a query and its messageCode has no matching string resource in the app, the result dialog shows no message at all. The user only sees empty fields. The server's own messageDescript should be shown in that case.

In the first parsing pass of initData, an unsuccessful reply reads messageDescript into strError and messageCode into code. It then looks up a field named code on R.string by reflection and toasts that resource. The lookup and the toast share one try block, and its catch for Exception is empty. If the server sends a code with no matching field, getField throws NoSuchFieldException and nothing is shown. The same happens if getString cannot resolve the id. strError is read but never used. The JSON array fallback already toasts messageDescript directly, so the two passes handle the same failure differently.

I want the resource lookup to pick the text and the toast to happen once, after the lookup. strMsg starts as strError and is replaced by getString(strId) only when reflection succeeds. The catch then just keeps the server's description. I considered sending every such reply through the fallback by rethrowing, but the fallback reparses the whole reply. It only reaches the messageDescript branch by going through the same isSuccess check, which is a roundabout path for a plain lookup miss. Keeping the decision local is clearer. The javadoc above initData describes the first pass as mapping messageCode only, so it must now state the fallback to messageDescript.

Some cases stay as they are. A missing messageCode or messageDescript still throws JSONException out of the first pass, and the array fallback handles it as before. pd is still dismissed in finally. A known code still shows the localized string, not the server text. The toast call now sits outside the inner try, so anything ToastUtils.showToast throws is no longer swallowed there. That should not matter, because the timeout and null branches call it unguarded too. A test should cover three things: a known code toasts the resource string, an unknown code toasts messageDescript, and a missing messageCode still ends with the dialog dismissed.

For example, take {"UserResponse":{"isSuccess":false,"messageCode":"E1042","messageDescript":"User not found"}} with no R.string.E1042. Today no toast appears and the dialog's fields stay empty. With the new lines the toast reads "User not found". If R.string does define the code, both versions toast that resource string.

@@ -180,8 +180,8 @@
 	/**
 	 * First reads "results" as one object. If anything in that pass throws, the catch reparses
 	 * with results as an array. When isSuccess is false, the first pass maps messageCode to an
-	 * R.string field by reflection, while the fallback shows the raw messageDescript. The finally
-	 * block dismisses pd.
+	 * R.string field by reflection and shows the raw messageDescript when no such string exists,
+	 * while the fallback always shows the raw messageDescript. The finally block dismisses pd.
 	 */
 	protected void initData(String strJson) {
 		try {
@@ -203,12 +203,15 @@
 			} else {
 				String strError = jsonObject0.getString("messageDescript");
 				String code = jsonObject0.getString("messageCode");
+				String strMsg = strError;
 				try {
 					Field field = R.string.class.getField(code);
 					int strId = field.getInt(new R.string());
-					ToastUtils.showToast(getString(strId), this);
+					strMsg = getString(strId);
 				} catch (Exception e) {
-				}
+					// No string resource matches messageCode; keep the server's own description.
+				}
+				ToastUtils.showToast(strMsg, this);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
